Tapping a genre row in the VOD genre list does nothing. The rows never receive their click handler, and even if they did, the handler would crash while the shared selection map has not been assigned from outside. The screen also cannot ask which genres are selected, how many there are, or be told when that changes. When the genre list is replaced, old selections stay on the same row numbers and now mark different genres. The list needs working multi-selection: rows toggle on tap, the selection can be read and reset, and it is cleared when the list changes.

The adapter describes a selection model but never delivers it. GenreHolder implements View.OnClickListener and has an onClick that toggles an entry in the static selectedPositions array and flips the row's selected flag. But the holder constructor only looks up nameView and never calls setOnClickListener on the item view, so that onClick is never called. The selection can therefore only change through outside code writing into the public static array.

The second weakness is the null state of selectedPositions. Its own comment says it stays null until something outside assigns it, and onBindViewHolder works around that with an if(selectedPositions != null) check. onClick has no such check. Once I wire up the click listener, the first tap on a fresh adapter would throw a NullPointerException. So wiring the click and making sure the map exists belong to the same piece of work.

Third, nothing lets the rest of the screen use the selection. FragmentVod creates the adapter with new GenreListAdapter(groups), calls setGenres(groups), and reads single genres through getGenre(position). There is no way to get the selected genres, the number selected, or a notice when the selection changes. The private selectedCount field already exists and starts at 0, but it is never read or written. It looks like the intended home for the count, so I want to keep it up to date and expose it rather than add a second counter.

Fourth, setGenres swaps the list by reference and calls notifyDataSetChanged, and its comment says outright that selectedPositions is not cleared. Because the map is keyed by position, a selection made against one list lands on whatever genre sits at that index in the next one. That is almost never what a user means. Since this work makes the selection something callers read, a stale selection would become a wrong answer and not just a wrong highlight. I will clear it in setGenres and rewrite that comment.

The static field is public, and other code may assign it, so I keep its name, type and static modifier. I considered making the selection per instance or keying it by Genre rather than by position. Both would break anyone who writes the array directly, and the header promises position keys. I keep the storage as it is. The constructor creates a SparseBooleanArray only when the field is still null, so any map assigned from outside is kept. It then recounts selectedCount by walking the array and counting true values, so a pre-filled map gives a correct count from the start. With the map guaranteed after construction, the null branch in onBindViewHolder goes away. Binding calls a new isSelected(position), which still returns false for missing positions, so the recycled-row comment stays true.

For the click, GenreHolder stays a static nested class. Its constructor also takes the adapter, and onCreateViewHolder passes this. The constructor registers the holder as the item view's click listener. onClick hands getAdapterPosition() and itemView to a package-private toggleSelection on the adapter. Keeping the toggle logic in the adapter lets the count, the map and the listener be updated in one place. toggleSelection returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while a layout pass is pending; storing key -1 in the map would be meaningless. Otherwise it reads the current state. If the row was unselected it puts true and increments selectedCount; if selected it deletes the key and decrements. It then sets the row's selected flag and notifies. The delete-on-deselect rule from the old onClick stays, so the adapter itself only ever stores true entries in the map.

The public additions are setOnSelectionChangedListener with a small nested OnSelectionChangedListener interface that receives the new count, isSelected, getSelectedCount, getSelectedGenres and clearSelection. getSelectedGenres walks indices from 0 up to genres.size() and collects the genres whose position is selected. It returns them in list order and skips any entry in the map past the end of the current list. That matters because the map is static and may still hold keys from elsewhere. clearSelection empties the map, zeroes the count, rebinds every row so no highlight is left behind, and notifies the listener. setGenres now assigns the list and delegates to clearSelection. That keeps its notifyDataSetChanged and adds the reset and the notice.

Take genres A, B and C, and suppose the caller has assigned nothing. Today, tapping row 1 does nothing because no listener is registered. If one were, the same tap would hit onClick with selectedPositions null and crash. With the new lines, the constructor has created an empty map. The tap runs toggleSelection(1, itemView), which stores {1: true}, sets selectedCount to 1, marks the row selected and calls the listener with 1. getSelectedGenres then returns [B]. A second tap on the same row deletes key 1, drops the count to 0, clears the flag and reports 0.

Now take the selection {1: true} and call setGenres with D and E. Today the map survives, so rebinding marks E, a genre the user never picked. With the new lines, clearSelection empties the map, zeroes the count and rebinds, so neither row is marked, and getSelectedGenres returns an empty list. FragmentVod calls setGenres right after building the adapter. At that moment no listener has been set yet, and clearing only drops selections carried over in the shared static map. Any selection from an earlier adapter is therefore reset when the fragment loads its genres, which fits what the list shows.

Two things still need checking. The fragment probably handles row taps itself to call getGenre(position), perhaps through an item touch listener on the RecyclerView. A click listener on the item view should not take touch events from such a listener, but I should confirm the fragment's own handling still fires. Also, because the map is static, two live adapters would still share one selection while each keeps its own selectedCount. That is the same sharing the header describes, and I am not changing it here.

Tests should cover these cases. A new adapter with no assigned map returns false from isSelected and 0 from getSelectedCount. An adapter built after a map holding {0: true, 2: true} was assigned reports 2. One tap selects and a second tap deselects, with the count and the listener's values matching each step. getSelectedGenres keeps list order and ignores out-of-range keys. setGenres and clearSelection both leave the map empty and report 0. A click while the holder's position is NO_POSITION changes nothing and sends no notice.

@@ -22,18 +22,33 @@
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.GenreHolder> {
 
     /**
-     * Stays null until it is assigned from outside. Binding skips the selected state while it is
-     * null, but onClick uses it directly.
+     * Receives the number of selected genres whenever a row click or a reset changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Shared by every instance and keyed by adapter position. The constructor creates it when
+     * nothing has assigned it yet, so binding and clicks can always rely on it.
      */
     public static SparseBooleanArray selectedPositions;
 
     private int selectedCount = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     private ArrayList<Genre> genres = new ArrayList<>();
     
     public GenreListAdapter(ArrayList<Genre> items) {
         
         this.genres = items;
+
+        if (selectedPositions == null) {
+            selectedPositions = new SparseBooleanArray();
+        }
+
+        selectedCount = countSelected();
 
     }
 
@@ -48,6 +63,75 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected genres in list order, skipping positions that lie beyond the list.
+     */
+    public ArrayList<Genre> getSelectedGenres() {
+        ArrayList<Genre> selected = new ArrayList<>();
+        for (int i = 0; i < genres.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                selected.add(genres.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position, View itemView) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean selected = !selectedPositions.get(position, false);
+
+        if (selected) {
+            selectedPositions.put(position, true);
+            selectedCount++;
+        } else {
+            selectedPositions.delete(position);
+            selectedCount--;
+        }
+
+        itemView.setSelected(selected);
+        notifySelectionChanged();
+
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GenreHolder holder, int position) {
 
@@ -55,11 +139,9 @@
             return;
         }
 
-        if(selectedPositions != null) {
-            // Rows are recycled, so the selected flag is set on every bind, and positions missing
-            // from the array get false.
-            holder.itemView.setSelected(selectedPositions.get(position, false));
-        }
+        // Rows are recycled, so the selected flag is set on every bind, and positions missing
+        // from the array get false.
+        holder.itemView.setSelected(isSelected(position));
 
         holder.nameView.setText(genres.get(position).getUpperTitle());
 
@@ -68,7 +150,7 @@
     @Override
     public GenreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GenreHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.vod_genre_item, parent, false));
+                .inflate(R.layout.vod_genre_item, parent, false), this);
     }
 
     @Override
@@ -77,39 +159,33 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows. selectedPositions is not cleared, so
-     * selections stay tied to the same positions in the new list.
+     * Replaces the list by reference and rebinds all rows. The selection is cleared, since it is
+     * keyed by position and would otherwise mark whatever genres land on the old positions.
      */
     public void setGenres(ArrayList<Genre> genres) {
         this.genres = genres;
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     static class GenreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
 
-        public GenreHolder(View itemView) {
+        private final GenreListAdapter adapter;
+
+        public GenreHolder(View itemView, GenreListAdapter adapter) {
             super(itemView);
 
+            this.adapter = adapter;
             nameView = (TextView) itemView.findViewById(R.id.vod_genre_name);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            if (selectedPositions.get(this.getAdapterPosition(), false)) {
-
-                selectedPositions.delete(this.getAdapterPosition());
-                this.itemView.setSelected(false);
-
-            } else {
-
-                selectedPositions.put(this.getAdapterPosition(), true);
-                this.itemView.setSelected(true);
-
-            }
+            adapter.toggleSelection(this.getAdapterPosition(), this.itemView);
 
         }
 
